The IAS screen requests its interstitial only once, in onCreate. After the first ad is shown and closed, nothing asks for another. Every later click then skips the ad and opens its link directly. If that single request fails, the screen never shows an ad at all for as long as it lives.

The screen should keep an ad in supply. After an ad closes, a new one should be requested. A click that finds no ad loaded or on its way should also start a request. The behaviour itself must not change: a loaded ad is shown first, the link opens when it closes, and with no ad the link opens immediately. The six button handlers repeat that rule almost word for word, so it should live in one place.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadInterstitial once. Each of the six buttons gets its own anonymous click listener. If interstitialAd.isLoaded() is true, the listener installs a fresh AdListener whose onAdClosed opens that button's link, then calls show. Otherwise it opens the link right away. Nothing ever calls loadInterstitial a second time. The comment on that method even says onCreate calls it once.

The consequence follows directly. An interstitial can be shown only once per load, so after the first show isLoaded stays false. Every later click takes the else branch. Say the user taps ias1Button while an ad is loaded: the ad shows, and openIas1Link runs when it closes. If the user comes back and taps ias5Button, no ad is loaded and none is pending, so openIas5Link runs at once. The same happens on every later click until the activity is recreated. A failed first request is worse: no click ever shows an ad. Nothing retries, and no AdListener exists until a click finds a loaded ad, which never happens.

I want two things. When an ad closes, the next one is requested. When a click finds the ad neither loaded nor loading, that click starts a request while opening its link. I prefer the second trigger to a retry inside onAdFailedToLoad. A retry there would keep requesting ads in a loop while the device is offline. Tying the retry to a user click means a request goes out only when someone is actively using the screen, and isLoading() keeps a click from stacking a second request on one that is in flight.

Reloading from the close callback exposes a design problem. Each click installs its own AdListener. Once the ad is reloaded, the old listener is still attached and still names whichever button clicked last. That is harmless only because every click that shows an ad overwrites it first. I would rather have one listener, set once in onCreate, that handles closing in general. The link to open then becomes data: a Runnable kept in a private field, pendingLink, which a click sets just before show. The close callback reads the field, clears it, asks for the next ad and runs the link. The old guarantee still holds. The latest click that found an ad loaded decides what opens, because it wrote the field immediately before show. The comment on the interstitialAd field has to change, since it describes the listener being replaced per click.

Inside onAdClosed, I request the next ad before running the link, not after. The javadoc on openEbooksSite notes that startActivity throws ActivityNotFoundException when no app can view the address, and that this can happen inside the ad close callback. If the link ran first and threw, the reload would never happen and the screen would slip back into the current state. With the request issued first, a failing link does not also starve the next ad.

The six handlers are the other half of the work. Each one is about twenty lines of the same if/else, differing only in which open helper it calls. The hindi handler also carries the only comments explaining the rule, and the rest point back to it. The new reload rule would otherwise have to be repeated six times. So I move the decision into a helper, openAfterInterstitial(Runnable). It either records the link and shows the ad, or runs the link and starts a load if none is pending. A small bindLink(Button, Runnable) attaches a click listener that calls it. Each button then becomes one bindLink call with a Runnable that invokes its existing open helper.

I considered one shared View.OnClickListener that switches on view.getId(). I prefer bindLink. Whether R.id values are constant depends on how the project is built. Comparing views by reference in a chain of ifs would be longer and easier to get wrong than passing the action alongside the button. bindLink also fits the file's existing habit of anonymous listener classes.

All the open helpers keep their names and bodies. The six Button fields and interstitialAd stay package-private with the same names. The only other use I know of is a test that launches the activity, so nothing outside the file needs to change. The visible behaviour on the first click is exactly what it was: a loaded ad is shown and the link opens on close, otherwise the link opens at once. Only later clicks differ, because an ad can now be loaded for them.

onDestroy needs one addition. An interstitial runs as its own overlay. If the activity is destroyed while an ad is up, for example on rotation, the close callback could fire afterwards and call startActivity on a dead activity. The old code had the same exposure through the per-click listener. With the link in a field, the fix is simple: clearing pendingLink at the start of onDestroy makes a late close request the next ad and open nothing. The null check in onAdClosed covers that case and any close without a recorded link.

Concurrency on the field is not a concern. Clicks and AdListener callbacks both run on the main thread, so pendingLink is never read and written at the same time. A double tap while the ad is being shown is also safe. After show the ad no longer reports loaded, so the second tap opens its link directly and starts a load if none is pending. The recorded link from the first tap still runs on close. That matches the old code.

The comments that describe the old flow have to follow the change. The header block says onCreate starts a single load and that a click sets a listener. The loadInterstitial javadoc calls itself the only request and says onCreate calls it once. The hindi handler's comment about a stale listener opening the wrong address no longer applies, because no per-click listener exists. The ias2Button and ias7Button comments survive in shorter form above their bindLink calls.

Two examples show the effect. Today, after one ad is shown from ias1Button and closed, an ias5Button tap opens openIas5Link immediately, and every later tap does the same. After the change, the close triggers loadInterstitial. Once that request completes, the ias5Button tap shows the new ad and openIas5Link runs when it closes. In the second example the first request fails and the user taps hindiButton. Today that opens openHindiLink and nothing more happens, ever. After the change it opens openHindiLink and, since the ad is neither loaded nor loading, sends a fresh request, so a later tap can show an ad.

A test should pin down several things. Closing a shown ad triggers a new load. A click with no ad loaded and none loading triggers exactly one load, while a click during a pending load triggers none. The link that opens on close belongs to the click that showed the ad. The close callback still loads the next ad when the recorded link throws. After onDestroy, a close opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the ias_activity layout with a banner ad and six buttons, each of which opens one fixed
  * web address through an ACTION_VIEW intent. onCreate sets the layout, starts the ad SDK and
- * banner, binds the buttons, then creates one interstitial and starts its single load. Every click
- * checks that shared interstitial. When it is loaded, the click sets a listener that opens its
- * address once the ad closes and then shows the ad; otherwise the address opens at once. The
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * banner, binds the buttons, then creates one interstitial, gives it one listener and starts its
+ * first load. Every click checks that shared interstitial. When it is loaded, the click records
+ * its address and shows the ad; the listener opens the recorded address once the ad closes and
+ * asks for the next ad. Otherwise the address opens at once, and a new load starts if none is
+ * pending. The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.valvono.thehinduforias;
 
@@ -36,10 +37,16 @@
     Button hindiButton;
 
     /**
-     * One instance serves all six buttons. A click that finds it loaded replaces its AdListener,
-     * so only the latest click's address opens when the ad closes.
+     * One instance serves all six buttons. Its single AdListener is set once in onCreate, and a
+     * new ad is requested after every close, so each shown ad is followed by a fresh request.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The address to open when the showing interstitial closes. A click that finds the ad loaded
+     * sets it just before show, so only the latest click's address opens; the close callback
+     * clears it.
+     */
+    private Runnable pendingLink;
     /**
      * Looked up from ias_activity in onCreate; the lifecycle overrides check it for null before
      * using it.
@@ -47,13 +54,46 @@
     private AdView adView;
 
     /**
-     * The only interstitial request in this class. onCreate calls it once, after the ad unit id is
-     * set, because loadAd needs that id.
+     * Builds every interstitial request in this class. onCreate makes the first call, after the
+     * ad unit id is set, because loadAd needs that id. Later calls come from the close callback
+     * and from clicks that find no ad loaded or loading.
      */
     private void loadInterstitial()
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * When an ad is loaded, records the link and shows the ad; the link runs when the ad closes.
+     * Otherwise the link runs at once, and a new request starts unless one is already pending,
+     * so a failed or used-up ad is replaced on the next click.
+     */
+    private void openAfterInterstitial(Runnable link)
+    {
+        if (interstitialAd.isLoaded()) {
+            pendingLink = link;
+            interstitialAd.show();
+        }
+        else {
+            link.run();
+            if (!interstitialAd.isLoading()) {
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the button open its link through openAfterInterstitial.
+     */
+    private void bindLink(Button button, final Runnable link)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAfterInterstitial(link);
+            }
+        });
     }
     /**
      * Each open helper parses one fixed address and starts an ACTION_VIEW intent, leaving the
@@ -134,130 +174,67 @@
         // listener can check isLoaded.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // One listener serves every shown ad: it opens the address the showing click recorded and
+        // asks for the next ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next request goes out before the link opens, so a link that cannot be
+                // viewed does not also stop the following ad.
+                Runnable link = pendingLink;
+                pendingLink = null;
+                loadInterstitial();
+                if (link != null) {
+                    link.run();
+                }
+            }
+        });
         loadInterstitial();
 
-        hindiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When an ad is loaded, this click shows it and the link opens when it closes. The
-                // link opens at once when no ad is loaded, for example while the request is
-                // pending or after it has failed.
-                if (interstitialAd.isLoaded()){
-                    // Setting the listener right before show ties this ad's close to
-                    // openHindiLink. A listener left from an earlier click would otherwise open
-                    // the wrong address.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openHindiLink();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openHindiLink();
-                }
-
-            }
-        });
-
-        // Same rule as hindiButton for this and the following buttons: a loaded ad is shown
-        // before the link opens.
-        ias1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openIas1Link();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openIas1Link();
-                }
-
-            }
-        });
-
-        // ias2Button uses the same two branches, with openIas2Folder as both the close action and
-        // the fallback.
-        ias2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openIas2Folder();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openIas2Folder();
-                }
-
-            }
-        });
-
-        ias5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openIas5Link();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openIas5Link();
-                }
-
-            }
-        });
-
-        ias6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openIas6Link();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openIas6Link();
-                }
-            }
-        });
-
-        // Both branches here call openEbooksSite, so this button reaches the same address whether
-        // or not an ad is shown.
-        ias7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openEbooksSite();
-                        }
-                    });
-                    interstitialAd.show();
-                }
-                else {
-                    openEbooksSite();
-                }
-
+        // Every button follows the same rule: a loaded ad is shown before the link opens, and the
+        // link opens at once when no ad is loaded, for example while the request is pending or
+        // after it has failed.
+        bindLink(hindiButton, new Runnable() {
+            @Override
+            public void run() {
+                openHindiLink();
+            }
+        });
+
+        bindLink(ias1Button, new Runnable() {
+            @Override
+            public void run() {
+                openIas1Link();
+            }
+        });
+
+        // ias2Button uses openIas2Folder as both the close action and the fallback.
+        bindLink(ias2Button, new Runnable() {
+            @Override
+            public void run() {
+                openIas2Folder();
+            }
+        });
+
+        bindLink(ias5Button, new Runnable() {
+            @Override
+            public void run() {
+                openIas5Link();
+            }
+        });
+
+        bindLink(ias6Button, new Runnable() {
+            @Override
+            public void run() {
+                openIas6Link();
+            }
+        });
+
+        // This button reaches openEbooksSite whether or not an ad is shown.
+        bindLink(ias7Button, new Runnable() {
+            @Override
+            public void run() {
+                openEbooksSite();
             }
         });
 
@@ -265,6 +242,9 @@
 
     @Override
     public void onDestroy() {
+        // A close callback that arrives after this point must not start an activity from a
+        // destroyed one, so the recorded address is dropped first.
+        pendingLink = null;
         // Destroys the banner before the superclass call. The null check covers an activity whose
         // adView was never assigned.
         if (adView != null) {
